The radio player's play button is only a picture. As playback changes, its image and the status line next to it change, but nothing ever tells a screen reader what the button stands for, so a blind listener cannot tell which station is loaded or whether it is loading, playing or paused. The button should carry a spoken label made of the current title and status, right from when the player appears, and the label should follow every title and status change. A missing title or status should leave no stray punctuation. Nothing visible should change.

The play button here is an ImageView, and the only things the code does to it are attach a click listener and swap its image. An ImageView has no text of its own, so an accessibility service depends on its content description. None of these methods sets one. The layout may supply a fixed description, which still has to be checked, but a fixed one could not follow the title or the playing state anyway.

The information a listener needs is already on screen. setTitle puts the title into titleText, and both onPlayStateChanged and refreshState put a status string into statusText. What is missing is a link from those two texts to the control the user actually focuses. A sighted user sees button, title and status together; someone moving through the view with a screen reader lands on the button and gets nothing that reflects the current state.

I want the label built from the two text views rather than from new fields that remember the last title and status. The text views already hold exactly what is displayed, so reading them back keeps the spoken label and the visible text from drifting apart. It also covers the moment right after construction: whatever status the layout starts with is picked up without my having to know it. Keeping separate copies would mean one more pair of values to hold in step, for no gain.

An action label such as "pause" would be the other obvious choice. The strings used here, radio_loading, radio_playing and radio_pause, are status texts, and an action label would probably need new wording in the resources and a decision about what a tap means while loading. Title plus status uses only strings that are already in place and says the same thing as the screen, so I settle for that.

The status is written in four branches, each setting the text and then the image. Adding a third call to each branch would invite somebody to forget it in a fifth. I prefer one private helper that takes the string and the image resource, sets both in the same order as now, and then refreshes the label. The branches keep their conditions and their resource pairs exactly, including the pairing of player_pausebtn with both radio_loading and radio_pause, so the visible result is the same.

Take setTitle("City FM") followed by onPlayStateChanged(true). Today the status view shows the radio_loading text, the button shows player_pausebtn, and the button's description is whatever it was before. With the change the views show the same things, and the description becomes "City FM, " followed by the radio_loading text. If refreshState then runs while isVideoViewPlaying() returns true, the second half becomes the radio_playing text, where today the description would again stay untouched. The play button's listener ends by calling refreshState, so a tap also brings the label up to date.

The edge cases are the empty halves. setText(null) leaves a TextView with empty text, so a null title reads back as empty and needs no separate null check. With an empty title the label is the status alone; with an empty status it is the title alone; the comma appears only when both are present. If both are empty the label is empty too, which is the honest answer until a title or status arrives. If the layout does carry a fixed description, it gets replaced as soon as the view is constructed, and that is intended.

Construction order matters a little. The label can only be built once all three views have been looked up, so the first refresh belongs at the end of the constructor, after the listener is attached. An overridden setTitle, onPlayStateChanged or refreshState running any earlier would already fail today on the unassigned text views, so the helper brings in no new ordering hazard. Public signatures stay as they are, and the controller is still created with the same three arguments.

A test should construct the controller, set a title, and check the button's content description after onPlayStateChanged with true and with false, then after refreshState with the callback reporting playing and not playing. It should also set a null title after a status and expect the status alone, with no leading comma, and change the title while a status is showing to confirm that the label follows. Alongside that, it should assert the status text in each of the four cases, since those are the outputs that must not move.

@@ -3,11 +3,13 @@
  * text and title, and reports its mode as RAIDO. Its base class builds the view through
  * inflateView. The play button toggles playback via RadioPlayButtonListener, which then calls
  * refreshState so the button image and status text follow the callback's playing state.
- * onPlayStateChanged updates the same two views from a flag instead.
+ * onPlayStateChanged updates the same two views from a flag instead. The play button is only an
+ * image, so its content description repeats the title and status for screen readers.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
         statusText = (TextView) findViewById(R.id.radio_status_text);
         titleText = (TextView) findViewById(R.id.radio_title_text);
         playerButton.setOnClickListener(new RadioPlayButtonListener(this));
+        // Covers the time before the first title or state arrives, using the layout's own texts.
+        updatePlayButtonDescription();
     }
 
     @Override
@@ -47,17 +51,16 @@
         // The base title is set first, then mirrored into this view's own title text.
         super.setTitle(s);
         titleText.setText(s);
+        updatePlayButtonDescription();
     }
 
     @Override
     public void onPlayStateChanged(boolean flag) {
         super.onPlayStateChanged(flag);
         if (flag) {
-            statusText.setText(R.string.radio_loading);
-            playerButton.setImageResource(R.drawable.player_pausebtn);
+            showStatus(R.string.radio_loading, R.drawable.player_pausebtn);
         } else {
-            statusText.setText(R.string.radio_playing);
-            playerButton.setImageResource(R.drawable.player_playerbtn);
+            showStatus(R.string.radio_playing, R.drawable.player_playerbtn);
         }
     }
 
@@ -67,12 +70,37 @@
         // The text and image here come from the callback's current playing state, not from any
         // passed flag.
         if (playerCallback.isVideoViewPlaying()) {
-            statusText.setText(R.string.radio_playing);
-            playerButton.setImageResource(R.drawable.player_playerbtn);
+            showStatus(R.string.radio_playing, R.drawable.player_playerbtn);
         } else {
-            statusText.setText(R.string.radio_pause);
-            playerButton.setImageResource(R.drawable.player_pausebtn);
+            showStatus(R.string.radio_pause, R.drawable.player_pausebtn);
         }
+    }
+
+    /**
+     * Shows a status text with its button image and keeps the spoken label in step with them.
+     */
+    private void showStatus(int statusResId, int buttonResId) {
+        statusText.setText(statusResId);
+        playerButton.setImageResource(buttonResId);
+        updatePlayButtonDescription();
+    }
+
+    /**
+     * Builds the play button's content description from the title and status on screen. An empty
+     * part is left out together with the separator.
+     */
+    private void updatePlayButtonDescription() {
+        CharSequence title = titleText.getText();
+        CharSequence status = statusText.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(title)) {
+            description = status;
+        } else if (TextUtils.isEmpty(status)) {
+            description = title;
+        } else {
+            description = title + ", " + status;
+        }
+        playerButton.setContentDescription(description);
     }
 
     @Override
